The photo sheet only works for a product form that allows five photos. Its first-upload wording depends on exactly five being left, its refusal message always speaks of five product photos, and the number left comes from one figure shared by the whole app. A screen that allows, say, three shop photos cannot use it without wrong wording or disturbing the product form's figure. Let a screen state its own limit, how many photos it already holds and what they are called, and refuse impossible limits. Screens that state nothing must behave exactly as today.

The sheet has one job besides starting the camera or the gallery: it tells the user how many photos are still allowed. At present that job is tied to a single case. The static count starts at 5, show compares it with the literal 5 to pick the wording, and the toast carries both the number 5 and the words 产品照片 inside one fixed string. The same limit is therefore written three times, and none of the three can be altered from outside except by moving count.

Moving count is not a real way out. If another screen allows three photos and sets count to 3 before showing the sheet, the comparison with 5 fails, so the very first prompt reads 你还可以上传, which tells the user they can still upload three although nothing has been uploaded. When that screen reaches zero, the toast claims that product photos are limited to five, which is wrong on both the subject and the number.

There is a second cost, because count is static. The product form lowers it as photos arrive and sets it back to 5 itself, and a grid adapter raises it again. If a second screen wrote its own numbers into the same field while a product form was half filled in, the form would come back to a figure that has nothing to do with its photos. So the need is for numbers that belong to one window, not just for a different starting value.

I considered making the limit another static next to count. That would fix the literal in the comparison and the one in the toast, but it would repeat the sharing problem: whichever screen wrote last would decide the limit for everybody. Instance fields avoid that, and they suit a window that is built for one activity anyway.

I also considered having the window keep its own running number, decremented when a photo is taken. That does not fit the way it is used. The product form builds a new window for each tap and shows it in the same expression, so anything a window had counted would be gone by the next tap. The window also cannot tell whether a photo was really accepted, since the result goes to the activity. The screen knows how many photos it holds, so the screen should say so, and the window should only subtract.

That leads to setPhotoLimit, which takes the maximum and the number already held, and setPhotoName, which takes the words for the toast. Both return the window, so a caller can keep building, configuring and showing in one expression. I prefer this to a longer constructor because two adjacent int arguments plus a string are easy to mix up there, and because a screen may want only the other name or only the other limit.

The remaining number then comes from one small private method. If the window has a limit of its own, it returns the maximum minus the photos held; otherwise it returns count, read at the moment of showing. Reading it late matters: a window built before count changes must still show the current figure, which is what show does today. I use an explicit boolean to tell the two cases apart, because a special value hidden in one of the numbers would be harder to read.

In show I take the remaining number once into a local and use it for the test against zero, for the choice of wording and for the displayed figure. The wording compares it with maxCount, which is 5 unless the screen says otherwise. I keep the comparison as equality and do not widen it to greater-or-equal, so if count ever rises above 5 the sheet words it exactly as it does now.

For the default path the values come out unchanged. With count at 5, the present lines give 你可以上传 and 5; the new lines find 5 equal to maxCount and give the same. With count at 3, both give 你还可以上传 and 3. With count at 0, the present toast is 产品照片只能上传5张, and joining the default name, 只能上传, 5 and 张 yields that very string.

For a screen with a limit of three shop photos named 店铺照片, none held gives 3 left, equal to the maximum, so the prompt reads 你可以上传 with 3. Today, forcing count to 3 gives 你还可以上传 with 3. With one held, 2 are left and the prompt is 你还可以上传 with 2. With three held, nothing is left and the toast reads 店铺照片只能上传3张. In none of these cases is count read or written.

Some inputs need a decision. A screen may hold more photos than it now allows, for instance because older data was saved under a higher limit; the subtraction then goes below zero and the user gets the toast, which is the right answer, so I let that through. A maximum below one or a negative number of held photos is different. The first makes the sheet useless, and the second would offer more photos than the limit. Both are programming mistakes, so setPhotoLimit throws an IllegalArgumentException that states the two numbers.

I leave the name unchecked. A null would be printed literally in the toast, so the comment on setPhotoName says that the text goes at the front of the message, and a caller can see what is expected. The public count keeps its name, type and starting value of 5, now through a private constant that maxCount also starts from, so the two cannot drift apart. The product form's decrement and reset, and the adapter's increment, keep working on the same field.

The comments need care as well. The class comment says show reads the static count, and the comment on count says the class reads it in show; both become only half true and have to mention a window with its own limit. The remark inside show explains the wording through count 5 and count 3, and it should now speak of the photos left out of the limit. One thing to check when a second screen adopts this is whether it reuses the grid adapter, since that one raises the shared count.

Tests should first pin the default path: count at 5, 3 and 0, with the two prompts, the figures and the full toast text compared literally. Then they should cover a window limited to three with none, one, three and four photos held, and assert that count is the same before and after. A case that changes count between building and showing a default window guards the late read. Finally, a maximum of zero and a held number of minus one should each throw, and a window given only a name should still follow count.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lets the user take a product photo with the camera or pick one from
  * the gallery, and tells them how many photos they may still upload. The constructor fixes the
  * capture file path in the static upload_image_url, inflates the layout, and lets afinal's
- * injection bind the annotated views and send their clicks to popWindowClick. show(View) reads the
- * static count to choose the prompt, or only shows a toast once count reaches zero. The host
+ * injection bind the annotated views and send their clicks to popWindowClick. show(View) uses the
+ * number of photos left to choose the prompt, or only shows a toast once none are left. That
+ * number is the static count, out of five, unless setPhotoLimit gives this window numbers of its
+ * own; setPhotoName changes what the toast calls the photos. The host
  * activity gets the photo back in onActivityResult under request code PHOTO_ZOOM or PHOTO_GRAPH.
  */
 package com.bradano.defu.widget.popwindow;
@@ -38,6 +40,11 @@
     public final static int PHOTO_ZOOM = 2; // 拍照
     public final static int PHOTO_RESOULT = 3; // 结果
     private final static String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * Limit and photo name of a window that is not told otherwise: the product form.
+     */
+    private final static int DEFAULT_MAX_COUNT = 5;
+    private final static String DEFAULT_PHOTO_NAME = "产品照片";
     @ViewInject(id = R.id.picture_num_text1)
     private TextView pictureNumText1;
 
@@ -57,10 +64,28 @@
     private AppPopWindow popWindow;
     private Activity activity;
     /**
-     * Static, so all instances and callers share one remaining-upload number; this class only
-     * reads it in show().
-     */
-    public static int count = 5;
+     * True once setPhotoLimit was called: the number left then comes from maxCount and usedCount,
+     * and the static count is ignored.
+     */
+    private boolean ownLimit = false;
+    /**
+     * Most photos the screen accepts; show() compares the number left with it to tell a first
+     * upload from a later one.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Photos the screen already holds; only used together with ownLimit.
+     */
+    private int usedCount = 0;
+    /**
+     * What the toast calls the photos when the limit is reached.
+     */
+    private String photoName = DEFAULT_PHOTO_NAME;
+    /**
+     * Static, so all windows without a limit of their own and all callers share one
+     * remaining-upload number; this class only reads it, when such a window is shown.
+     */
+    public static int count = DEFAULT_MAX_COUNT;
 
     /**
      * Static and overwritten by every constructor, so the camera writes to the path set by the
@@ -84,6 +109,36 @@
         popWindow = new AppPopWindow(popupWindow_view, activity);
     }
 
+    /**
+     * Gives this window its own limit instead of the shared static count, which is then neither
+     * read nor changed. The window does not count photos itself, so the screen passes the current
+     * number each time before show().
+     *
+     * @param maxCount  most photos the screen accepts, at least 1
+     * @param usedCount photos it already holds; at or above maxCount, show() only gives the toast
+     * @return this window, so that show() can follow directly
+     */
+    public CameraPopWindow setPhotoLimit(int maxCount, int usedCount) {
+        if (maxCount < 1 || usedCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxCount=" + maxCount + ", usedCount=" + usedCount);
+        }
+        this.maxCount = maxCount;
+        this.usedCount = usedCount;
+        this.ownLimit = true;
+        return this;
+    }
+
+    /**
+     * Sets the words put at the front of the toast that says the limit is reached.
+     *
+     * @return this window, so that show() can follow directly
+     */
+    public CameraPopWindow setPhotoName(String photoName) {
+        this.photoName = photoName;
+        return this;
+    }
+
     public void popWindowClick(View v) {
         Intent intent;
         switch (v.getId()) {
@@ -114,24 +169,33 @@
         popWindow.cancel();
     }
 
+    /**
+     * Photos the user may still add; zero or less means the limit is reached.
+     */
+    private int getRemainingCount() {
+        return ownLimit ? maxCount - usedCount : count;
+    }
+
     public void show(View v) {
 
-        if (count > 0) {
-            // With count 5 the text reads as a first upload (你可以上传 / 5); with count 3 it reads
-            // 你还可以上传 / 3, "can still upload".
-            if (count == 5) {
+        int remaining = getRemainingCount();
+        if (remaining > 0) {
+            // With all 5 of 5 left the text reads as a first upload (你可以上传 / 5); with 3 of 5
+            // left it reads 你还可以上传 / 3, "can still upload".
+            if (remaining == maxCount) {
                 pictureNumText1.setText("你可以上传");
             } else {
                 pictureNumText1.setText("你还可以上传");
             }
-            pictureNum.setText("" + count);
+            pictureNum.setText("" + remaining);
             // Dims the activity behind to 0.7 alpha, then shows the sheet at the bottom of the
             // window that holds v.
             popWindow.backgroundAlpha(0.7f);
             popWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         } else {
 
-            Toast.makeText(activity, "产品照片只能上传5张", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, photoName + "只能上传" + maxCount + "张",
+                    Toast.LENGTH_LONG).show();
         }
 
     }
